RenderVideoView gives a host no way to ask for a multisampled surface. Both ways of building the view settle on the first EGL config whose color, depth and stencil sizes fit, and the sample count is never looked at, so geometry edges drawn into the view can come out jagged even on devices that offer multisampling. Let code that creates the view, or its config chooser, state how many samples per pixel it wants. A device that cannot supply that many should still get the config it gets today, and existing callers must see no difference.

The view configures EGL once, in its constructors, through configureEgl. That method takes alpha, depth and stencil, and both constructors pass true, 0 and 0, so every view ends up with an EglConfigChooser built for 8, 8, 8, 8, 0, 0. The chooser's findMatchingConfig reads depth and stencil, then the four color sizes, and returns the first config whose colors are equal to the targets. Nothing in that decision concerns samples, and nothing a caller can pass would influence it.

Take a list with two configs, both reporting 8/8/8/8 with depth 0 and stencil 0, the first with 0 samples and the second with 4. The present lines return the first as soon as its colors compare equal, and the second is never examined. A host that wants smooth edges has no argument to say so. With a requested count of 4, the new lines read 0 samples on the first config, remember it, go on, read 4 on the second and return that one. With a requested count of 0, they return the first config straight away, as now.

I want the request to be a preference and not a hard requirement. Depth and stencil are lower bounds, and treating samples the same way would make findMatchingConfig return null on a device with no multisampled 8/8/8/8 config. A view that fails to get a surface because it asked for nicer edges is a poor trade for video. So the first config that fits everything except the sample count is kept as a fallback and returned after the loop. If the list holds only the 0-sample config and 4 are requested, the result is that config, the very one the present code picks. If nothing fits the colors either, the fallback is still null, so the null result survives for that case.

Another route is to put a sample count into the attribute list handed to eglChooseConfig. I prefer the matching loop, because the class description says EGL is first asked for every config with at least 4 bits per color channel that can render ES 2, and the finer choice is made while walking that list. A sample requirement in the query would shrink the list itself and need a second query for the fallback. Keeping it in the loop needs one pass and leaves the query alone.

The sample count is treated as a minimum, in array order. A request for 4 accepts a config with 8 if that one comes first, and a request for 4 against configs with 0 and then 2 falls back to the 0-sample one, not to the best available. That is deliberate: the fallback is easy to state as the config a view without the option gets. A count of zero or less means no multisampling is wanted, and in that case the sample attribute is not even queried, so the sequence of EGL calls for existing users stays as it is. A failed read counts as 0 samples, in line with the other attributes in the loop.

For the public surface, RenderVideoView gains a constructor taking a Context and a sample count, still with alpha true and zero depth and stencil. It cannot clash with the Context and AttributeSet constructor, since null does not convert to an int. RenderViewContainer builds its view with only a context, and that constructor passes 0 samples. The six-argument EglConfigChooser constructor stays and forwards with 0, so anything that creates a chooser directly keeps compiling and gets the same choice.

Several comments need to follow: the class description, the note on configureEgl that speaks of both constructors, the description of the target sizes, and the one on findMatchingConfig, which would otherwise promise the first match without qualification.

A test can drive findMatchingConfig with a fake EGL10 that answers eglGetConfigAttrib per config. It should pin down the two-config case with requests of 0 and 4, the fallback when only the 0-sample config exists, a null result when the colors differ, and that a request of 0 never asks for EGL_SAMPLES. Whether the smoothing actually appears on screen still has to be checked on a device.

@@ -3,7 +3,8 @@
  * installs a context factory and a config chooser that asks for 8-bit RGBA with no depth or
  * stencil minimum. The config chooser first asks EGL for every config with at least 4 bits per
  * color channel that can render ES 2. It then walks that list for the first config whose color
- * sizes match exactly and whose depth and stencil meet the minimums. The context factory drains
+ * sizes match exactly and whose depth and stencil meet the minimums; if the caller asked for
+ * multisampling, a config with enough samples is preferred. The context factory drains
  * the EGL error queue around context creation and, on teardown, tells the enclosing
  * RenderViewContainer to release its renderer before the context is destroyed.
  */
@@ -55,25 +56,35 @@
     /**
      * With alpha true the view is made non-opaque and asks for 8-bit red, green, blue and alpha;
      * with alpha false it is opaque and asks for 5-6-5 color with no alpha. Depth and stencil are
-     * passed through as minimums, and both constructors here pass alpha true with zero depth and
-     * stencil.
-     */
-    private void configureEgl(Context context, boolean alpha, int depth, int stencil) {
+     * passed through as minimums, and every constructor here passes alpha true with zero depth and
+     * stencil. The sample count is a preference, with zero meaning no multisampling.
+     */
+    private void configureEgl(Context context, boolean alpha, int depth, int stencil, int samples) {
         setOpaque(!alpha);
         // The factory keeps this view so destroyContext can reach the parent container.
         setEGLContextFactory(new EglContextFactory(this));
         setEGLConfigChooser(alpha
-                ? new EglConfigChooser(8, 8, 8, 8, depth, stencil) : new EglConfigChooser(5, 6, 5, 0, depth, stencil));
+                ? new EglConfigChooser(8, 8, 8, 8, depth, stencil, samples)
+                : new EglConfigChooser(5, 6, 5, 0, depth, stencil, samples));
     }
 
     public RenderVideoView(Context context) {
         super(context);
-        configureEgl(context, true, 0, 0);
+        configureEgl(context, true, 0, 0, 0);
     }
 
     public RenderVideoView(Context context, AttributeSet attr) {
         super(context, attr);
-        configureEgl(context, true, 0, 0);
+        configureEgl(context, true, 0, 0, 0);
+    }
+
+    /**
+     * Asks for a surface with at least sampleCount samples per pixel. A device without such a
+     * config gets the same one as the other constructors.
+     */
+    public RenderVideoView(Context context, int sampleCount) {
+        super(context);
+        configureEgl(context, true, 0, 0, sampleCount);
     }
 
     /**
@@ -127,7 +138,8 @@
 
         /**
          * Target sizes: red, green, blue and alpha must equal a config's values exactly, while
-         * depth and stencil are lower bounds.
+         * depth and stencil are lower bounds. The sample count is a lower bound that is given up
+         * when no config reaches it.
          */
         protected int redSize;
         protected int greenSize;
@@ -135,6 +147,7 @@
         protected int alphaSize;
         protected int depthSize;
         protected int stencilSize;
+        protected int sampleCount;
         private static int MIN_ATTR_SIZE = 4;
         /** EGL 1.0's config attribute, which neither EGL10 nor EGL14 names on Android. */
         private static final int EGL_PRESERVED_RESOURCES = 0x3030;
@@ -157,12 +170,19 @@
         private int[] scratchBuffer = new int[1];
 
         public EglConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize) {
+            this(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, 0);
+        }
+
+        /** A sampleCount of zero or less asks for no multisampling. */
+        public EglConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize,
+                                int sampleCount) {
             this.redSize = redSize;
             this.greenSize = greenSize;
             this.blueSize = blueSize;
             this.alphaSize = alphaSize;
             this.depthSize = depthSize;
             this.stencilSize = stencilSize;
+            this.sampleCount = sampleCount;
         }
 
         private void dumpAllConfigs(EGL10 egl, EGLDisplay display, EGLConfig[] eglConfigs) {
@@ -185,11 +205,14 @@
 
         /**
          * Returns the first config in array order that meets the targets, or null if none does.
+         * When only the sample count is out of reach, the first config that meets all the other
+         * targets is returned instead.
          * Example with the 8,8,8,8,0,0 chooser: a config reporting 8/8/8/8 with depth 24 and
          * stencil 8 passes, since 24 >= 0 and 8 >= 0, while an 8/8/8/0 config is skipped because
          * its alpha 0 differs from 8.
          */
         public EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+            EGLConfig fallback = null;
             for (EGLConfig config : configs) {
                 int depth = readConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
                 int stencil = readConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
@@ -204,11 +227,18 @@
                 int a = readConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
 
                 if ((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)) {
-                    return config;
+                    // Samples are read only when multisampling was asked for.
+                    if (sampleCount <= 0
+                            || readConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES, 0) >= sampleCount) {
+                        return config;
+                    }
+                    if (fallback == null) {
+                        fallback = config;
+                    }
                 }
             }
 
-            return null;
+            return fallback;
         }
 
         /**
